The Exchange restore tree's context menu can only be opened with a right mouse click. Keyboard users have no way to reach the actions on a server or database. The mouse handling also keeps acting while a refresh is running: the tree is disabled, yet clicks still change the selection and open a menu for entries of the model being replaced. A menu that is already open also stays up across a reload.

Shift+F10 and the keyboard's context-menu key should open the same menu for the selected row, shown just below that row. While the tree is disabled, neither mouse nor keys should act on it, and a reload should close any open menu.

Today the only way into the context menu is the anonymous `MouseAdapter` on the tree. On every mouse release it takes `getClosestRowForLocation(x, y)`, selects that row, and for the right button hands `path.getLastPathComponent()` to `controller.showContextMenu`. The controller then calls back into `showContextMenu(x, y, entry)` on the view, which rebuilds the popup from an `ExchangeUiPopupMenuLayout` and shows it at the tree coordinates. Nothing in the view registers a keyboard route. The only key binding is F5 on the root panel, so someone working from the keyboard can select a database with the arrow keys but can never reach the actions for it.

There is a second gap in the same listener. `refreshRequested` disables the tree and puts up a wait cursor while `controller.loadModel()` runs. The listener never looks at `tree.isEnabled()`, and Swing still delivers mouse events to a disabled lightweight component. So during a reload a right click still moves the selection and asks the controller for a menu about an entry from the model that `setModel` is about to throw away. The same holds after `loadFailed`, which clears only the cursor and leaves the tree disabled with the old model in place.

A concrete case shows the stale path. A server with two databases is loaded, so rows 0, 1 and 2 exist. The user presses F5. While loading, they right-click over row 2. Under the present lines, row 2 becomes selected and `controller.showContextMenu(x, y, database)` runs with the old database object, so a menu opens over a disabled tree. With the new lines the release returns at once because the tree is disabled. Nothing is selected and no menu appears until `setModel` enables the tree again.

The listener has a smaller hole as well. If the tree has no rows, `getClosestRowForLocation` gives -1 and `getPathForRow(-1)` gives null. A right click would then dereference null in `path.getLastPathComponent()`. With the enabled check in front, this mostly cannot happen, because an empty model is always paired with `setEnabled(false)`. I still return early on a negative row rather than rely on that pairing.

For the keyboard route I bind Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` on the tree itself, using `WHEN_FOCUSED`. These are the two conventional ways to ask for a context menu. Binding on the tree rather than on the root panel matters: the menu acts on the tree's selection, so it should only fire when the tree owns the focus. Neither keystroke collides with the tree's default bindings. Shift+F10 needs `InputEvent.SHIFT_DOWN_MASK`, so `InputEvent` becomes a new import. Measuring the selected row needs `Rectangle`, which is the other new import.

The key action has to pick an anchor point because there is no pointer position. I use `tree.getPathBounds` of the selected path and place the menu at its left edge, just under the row: x is `bounds.x` and y is `bounds.y + bounds.height`. Take a database on row 1 whose bounds are x 20, y 24, width 140, height 24. Shift+F10 today does nothing. With the new lines the menu opens at (20, 48), which is where a user expects it. Before measuring, I call `scrollPathToVisible`, so a selection that has scrolled out of view is brought back. Otherwise the menu would appear over an unrelated part of the viewport.

When nothing is selected, the key should still do something sensible. Refresh rebuilds the model, which clears the selection, and a freshly loaded tree has none either. I select row 0, the server, and open its menu. The alternative is to ignore the key silently, which would leave the user guessing why nothing happens. I skip the action only when the tree is disabled or has no rows at all. I also keep a null check on the measured bounds, since the UI delegate can return null for a path it cannot lay out.

I considered opening the popup straight from the view for the keyboard case, but I keep the existing flow. Both the mouse and the keyboard go through the controller's `showContextMenu`. The controllers may adjust the entry or do work of their own before they call back into the view, and the keyboard path should not quietly bypass that. A small private helper takes the path and coordinates, drops a null path, and makes the single cast to `ExchangeUiTreeEntry`. The mouse listener and the key action both use it, so the two routes cannot drift apart.

I also thought about switching the mouse listener to `isPopupTrigger` and listening on presses. That would change which gesture opens the menu on some platforms, and nobody asked for it. On an enabled tree the right-button release stays exactly as it is, including the selection of the closest row on every release.

The open popup is the last piece. A menu opened just before F5 keeps pointing at an entry of the old model, and its items can still be chosen while loading runs. I hide the popup in `refreshRequested`, before the tree is disabled. I hide it again at the start of `setModel`, because a model can also arrive without F5, and the controllers call `setModel` on their own. Hiding a popup that is not showing is harmless, so neither call needs a guard. `showContextMenu` keeps its current behaviour of rebuilding the menu on each request and skipping an empty one.

Several comments have to follow. The class header says right clicks reach the controller. It should now also mention the keyboard keys and that the disabled tree ignores both. The comment in the listener about selecting the closest row on any release stays true, but it now applies only to an enabled tree, so I add a line saying so. The `refreshRequested` Javadoc should mention that any open menu is closed. The `loadFailed` comment still holds as written: it says the tree stays disabled until F5 loads a model, and the new checks only make that disabled state also refuse input.

Callers see nothing different in the signatures. `ExchangeUiRestorePanel` still constructs the view with the same five arguments and reads `getUI()`. The restore and backup controllers still call `setModel`, `showWarning`, `showContextMenu`, `setBusy`, `reload` and `loadFailed` as before. `ExchangeUiBackupView` extends the class and inherits the new bindings with no work. The only behaviour a caller would notice is that `controller.showContextMenu` is now also reached from the keyboard, and no longer reached while the tree is disabled.

A test should pin down three things. First, on an enabled tree with a loaded server and no selection, firing the "showContextMenu" action selects row 0 and calls the controller with the server entry and coordinates under that row. Second, with a database row selected, the action calls the controller with that database and the coordinates `bounds.x` and `bounds.y + bounds.height`. Third, after `refreshRequested` has disabled the tree, both a synthetic right-button release and the key action leave the selection alone and never reach the controller, and the popup is no longer visible once refresh starts.

@@ -3,8 +3,9 @@
  * tree: the info panel is used while loading and when no databases exist, and the tree has a
  * warning strip above it. F5 asks the controller to load a model. The result comes back through
  * setModel, which hands it to the controller, rebuilds the tree model and switches panes. Right
- * clicks are passed to the controller with the clicked entry, and reload and showWarning must be
- * called on the UI thread.
+ * clicks are passed to the controller with the clicked entry, and Shift+F10 or the context menu key
+ * pass the selected entry the same way; a disabled tree ignores both. reload and showWarning must
+ * be called on the UI thread.
  */
 package com.jalvelio.ui.exchange;
 
@@ -19,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -70,19 +73,38 @@
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Any mouse release first selects the closest row, so the context menu acts on the
-                // row under the pointer; only the right button opens the menu.
+                // A disabled tree still receives mouse events; while a model is loading or missing
+                // the clicks must not select or open a menu for entries that are being replaced.
+                if (!tree.isEnabled()) {
+                    return;
+                }
+                // Any mouse release on the enabled tree first selects the closest row, so the
+                // context menu acts on the row under the pointer; only the right button opens the
+                // menu.
                 int x = e.getX(), y = e.getY();
                 int row = tree.getClosestRowForLocation(x, y);
+                if (row < 0) {
+                    return;
+                }
                 tree.setSelectionRow(row);
-                TreePath path = tree.getPathForRow(row);
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    controller.showContextMenu(x, y, (ExchangeUiTreeEntry) path.getLastPathComponent());
+                    openContextMenu(tree.getPathForRow(row), x, y);
                 }
             }
         });
         // Registering with the shared tooltip manager lets the tree show tooltips.
         ToolTipManager.sharedInstance().registerComponent(tree);
+        // Shift+F10 and the context menu key open the same menu as a right click, for the selected
+        // row, so the menu can be reached without a mouse. The bindings only fire while the tree
+        // itself has focus, because the menu acts on its selection.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showContextMenu");
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+        tree.getActionMap().put("showContextMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                contextMenuKeyPressed();
+            }
+        });
         infoPanel = new UiInfoPanel(strRes, uiImages);
         // Shows the loading state until setModel switches to another pane.
         infoPanel.showLoading();
@@ -121,9 +143,11 @@
 
     /**
      * The wait cursor and disabled tree stay until setModel runs once loading ends; loadFailed
-     * clears only the cursor when loading fails.
+     * clears only the cursor when loading fails. Any open context menu is closed first, since its
+     * entry belongs to the model being replaced.
      */
     private void refreshRequested() {
+        popup.setVisible(false);
         rootPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         tree.setEnabled(false);
         controller.loadModel();
@@ -134,6 +158,9 @@
     }
 
     public void setModel(Optional<ExchangeUiServer> model) {
+        // A model can arrive without a refresh, so a menu still open for the old model is closed
+        // here as well.
+        popup.setVisible(false);
         // The controller is initialised before the tree is rebuilt, whether or not a server is
         // present.
         controller.init(model);
@@ -191,6 +218,43 @@
         }
     }
 
+    /**
+     * Opens the context menu for the selected entry, placed just below the selected row. When
+     * nothing is selected the first row is used, so the key always acts on a visible entry. A
+     * disabled or empty tree ignores the key.
+     */
+    private void contextMenuKeyPressed() {
+        if (!tree.isEnabled() || tree.getRowCount() == 0) {
+            return;
+        }
+        if (tree.getSelectionCount() == 0) {
+            tree.setSelectionRow(0);
+        }
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        // The selected row may have scrolled out of view; bring it back so the menu appears next
+        // to it and not over an unrelated part of the viewport.
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        openContextMenu(path, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Shared by the mouse and the keyboard so both reach the controller the same way; a missing
+     * path opens nothing.
+     */
+    private void openContextMenu(TreePath path, int x, int y) {
+        if (path == null) {
+            return;
+        }
+        controller.showContextMenu(x, y, (ExchangeUiTreeEntry) path.getLastPathComponent());
+    }
+
     public void setBusy(boolean busy) {
         this.busy.set(busy);
     }
